The shared test steps start activities and never end them. The device list, every My systems screen, every wizard, every login page and every partner screen stays resumed for the rest of the JVM. None of them reaches onDestroy, and the static device list carries over into the next test. The back stack the steps imitate is also wrong: after "Back on the device list" the finished wizard and My systems are still alive underneath. A finished login stays open too. The steps should close these screens the way the system would, and offer one step that closes everything at the end of a test.

Today every screen the steps start above the device list is built with Robolectric.buildActivity(...).setup() and then only the activity itself is kept. openWizard does this twice, once for the PrefsActivity behind My systems and once for the wizard it starts. startWizard and oauthLogin do it once each, and partner splits build and setup around the package-name switch. The controllers are dropped on the spot, so no step can ever take these activities past resume. Only the device list's controller is kept, in the static list field, and even that one is only paused, stopped, restarted and resumed, never destroyed.

This matters in two ways. First, the tests never exercise onDestroy for any of these screens. Whatever a wizard, a login page or the list unregisters or stops there never runs. Any thread or listener a screen started outlives it. Second, list and listStopped are static. A test that ends leaves the previous test's device list controller in place. A step like row would then reach into an activity of an application that no longer exists.

The class comment says a test runs one device list at a time, hidden by openWizard and shown again by backToList. That describes a back stack, so closing the screens should follow it. When the user comes back to the list, everything above it goes away: the wizard that finished or was cancelled, and My systems under it. A login page goes away as soon as it has finished and its result has been delivered. At the end of the test the list goes too.

I keep the controllers of the screens above the list in one ordered list, in the order they started. A small private helper builds a screen, runs setup, records the controller and returns the activity. openWizard uses it for the PrefsActivity and for the wizard, and startWizard uses it for its wizard. The callers get exactly what they got before: a created, started and resumed activity of the same class. SettingsTest's openWizard(IHConn_Demo.class) still returns the Demo wizard it types into. startWizard still returns the wizard cast to A under the existing unchecked suppression. The helper's generic return type works with the Class<? extends Activity> that Class.forName(...).asSubclass gives.

Closing an activity means taking it from resumed through pause, stop and destroy, then idling the main looper so whatever its destroy posts also runs. Every screen the steps open above the list is resumed when it is built and is never paused by the steps. So one fixed sequence is right for all of them. I use that rather than Robolectric's own close on the controller, because I am not sure the Robolectric version in use offers it. pause().stop().destroy() is built only from calls this file already makes on ActivityController, apart from destroy.

The list is the exception, because openWizard stops it and backToList brings it back. The end-of-test step therefore looks at listStopped. A stopped list only needs destroy, and a resumed one gets the full sequence. This is why the list stays out of the ordered list and keeps its own field and flag.

backToList now closes the screens above the list before it restarts or resumes it. It closes the latest first, since that is the order Back and finishing would remove them. Take the flow SettingsTest runs: openDeviceList, openWizard(IHConn_Demo.class), type "Cellar", next, backToList("DE_Cellar"). Today, after backToList, the PrefsActivity and the Demo wizard are both still resumed, and the wizard only has isFinishing set. With the change, the ordered list holds [My systems, wizard] when backToList begins. The wizard is destroyed, then My systems, then the list is restarted and resumed as before. waitForLoaded still returns the DE_Cellar connector, so getInstanceName still gives "Cellar".

The end-of-test step closes the remaining screens above the list, then the list. It runs in try/finally so that list and listStopped are cleared even if one of the destroys throws, and the next test starts clean. Closing the ordered list first copies and empties it, so a throwing destroy also cannot leave controllers behind for a later step to drive again. Tests call it at teardown, next to stopServers. I keep it separate from stopServers and call it before the servers stop, so a screen that still talks to a stand-in on destroy finds it running. Leaving stopServers alone also keeps the current teardown of every test doing exactly what it does today.

openDeviceList has its own edge case. A test that has not yet adopted the new end step may leave controllers in the ordered list. These belong to the previous test's application. Destroying them later, from the next test's backToList, would run their onDestroy against state that is gone. So openDeviceList forgets leftovers without driving them. The list field itself is replaced there, as it already is.

For oauthLogin, the login activity's controller is kept locally. Once the wizard has received the result, the login goes through pause, stop and destroy. On a device, a finished activity that has delivered its result is destroyed, and the wizard should not run with a live login page still behind it. The controller does not go into the ordered list, because the login is gone long before backToList. Its result code is read before it is destroyed, so the existing assertion on RESULT_OK or RESULT_CANCELED and the receiveResult call do not change. For refusedOAuth2, the login ends with RESULT_CANCELED and is destroyed. The toast check and the Cancel click then happen on the wizard as before.

partner keeps its dance of building under this build's package name and running setup under the partner's. Only after setup does it record the controller, so the end-of-test step closes partner screens as well. Partner screens are probably opened in tests without a device list. The end step handles that, because it treats a null list as nothing to close.

One behaviour I deliberately leave alone is openWizard being called twice without a backToList in between, as refusedOAuth2 followed by addedThroughOAuth2 does. Both My systems screens and both wizards stay resumed until backToList or the end step. Tests may still hold the first wizard, so closing it early could change what they see. The oauthStates set also stays across tests: it checks that every login carries its own state, and clearing it would loosen that check.

What a test should pin down is that onDestroy really runs. After backToList, the wizard and My systems from openWizard report isDestroyed. After oauthLogin, the login activity is destroyed and the wizard still got its result. After the end step, the list is destroyed whether it was last stopped by openWizard or resumed by backToList. A second end step in a row does nothing, because the list is null and the ordered list is empty.

@@ -63,6 +63,9 @@
  * The user's steps that the connector tests share: the device list, My systems and a system's
  * wizard, the OAuth login, dialogs, waiting for the box. A test runs one device list at a time:
  * the one openDeviceList started, which openWizard hides and backToList shows again.
+ * The screens the steps start go away as on a device: a finished login at once, the wizards and
+ * My systems when backToList comes back to the list, and everything, the list last, when the
+ * test ends with closeActivities (before stopServers).
  */
 final class SystemSteps {
     private SystemSteps() { }
@@ -74,6 +77,11 @@
     private static final Set<String> oauthStates = new HashSet<>();
     private static ActivityController<DetailedHAActivity> list;
     private static boolean listStopped;
+    /**
+     * The screens the steps started above the device list (My systems, wizards, partner screens),
+     * in the order they started; each stays resumed until a step closes it.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     static IHMain main() {
         return ((IHApplication) RuntimeEnvironment.getApplication()).getIHMain();
@@ -101,6 +109,8 @@
     static ActivityController<DetailedHAActivity> openDeviceList() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Screens an earlier test left open belong to its application: forgotten, not driven.
+        opened.clear();
         list = Robolectric.buildActivity(DetailedHAActivity.class, launch).setup();
         listStopped = false;
         Start.acceptDialogs();
@@ -115,7 +125,7 @@
         if (!listStopped)
             list.pause().stop();
         listStopped = true;
-        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, mySystems).setup().get();
+        PrefsActivity prefs = open(PrefsActivity.class, mySystems);
         Preference add = null;
         for (Fragment f : prefs.getFragmentManager().getFragments()) {
             if (f instanceof PreferenceFragment)
@@ -130,8 +140,7 @@
         kinds.performItemClick(null, row, row);
         Intent start = shadowOf(prefs).getNextStartedActivity();
         assertNotNull("wizard started", start);
-        return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
-                .setup().get();
+        return open(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start);
     }
 
     /**
@@ -143,11 +152,15 @@
         assertTrue("the free version allows a second system", main().prepareAddConnector(from, kind));
         Class<? extends Activity> wizard = (Class<? extends Activity>) kind.getField("CONN_WIZARD").get(null);
         Intent intent = new Intent(from, wizard).putExtra("shortname", (String) kind.getField("CONN_SHORTNAME").get(null));
-        return (A) Robolectric.buildActivity(wizard, intent).setup().get();
-    }
-
-    /** Back on the device list: it reloads the systems; returns the new one once loaded. */
+        return (A) open(wizard, intent);
+    }
+
+    /**
+     * Back on the device list: the screens above it (wizards, My systems) are closed, the latest
+     * first; the list reloads the systems; returns the new one once loaded.
+     */
     static IHConnector backToList(String connId) {
+        closeOpened();
         if (listStopped)
             list.restart().resume();
         else
@@ -156,6 +169,47 @@
         return waitForLoaded(connId);
     }
 
+    /**
+     * The end of the test: every screen the steps started, the device list last, goes through its
+     * destroy, so no screen (nor what it started) lives on into the next test.
+     */
+    static void closeActivities() {
+        try {
+            closeOpened();
+            if (list != null) {
+                if (listStopped)
+                    list.destroy();
+                else
+                    list.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            list = null;
+            listStopped = false;
+        }
+    }
+
+    /** Starts a screen above the device list, kept for backToList or closeActivities to close. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Closes the screens above the device list, the latest first, as Back or their finishing would. */
+    private static void closeOpened() {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = closing.size() - 1; i >= 0; i--)
+            close(closing.get(i));
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, as the system does when it goes away. */
+    private static void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the system with this id has loaded its devices, and returns its connector. */
     static IHConnector waitForLoaded(String connId) {
         waitFor(connId + " loaded", () -> connector(connId) != null && !connector(connId).shouldReload()
@@ -186,8 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
         assertNotNull("login started", started);
-        Activity login = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                started.intent).setup().get();
+        ActivityController<? extends Activity> loginScreen = Robolectric.buildActivity(
+                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup();
+        Activity login = loginScreen.get();
         WebView web = login.findViewById(R.id.wvAuthorise);
         String page = shadowOf(web).getLastLoadedUrl();
         assertNotNull("authorize page", page);
@@ -201,6 +256,8 @@
         waitFor("the end of the login", login::isFinishing);
         assertEquals(expectOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         shadowOf(wizard).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Its result delivered, the finished login goes away.
+        close(loginScreen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -392,6 +449,7 @@
         ActivityController<T> built = Robolectric.buildActivity(cls, intent);
         packageName(PARTNER_PACKAGE);
         built.setup();
+        opened.add(built);
         shadowOf(Looper.getMainLooper()).idle();
         return built.get();
     }
